The profile editor gives no sign that a save or an avatar upload is running, and nothing stops another one from starting. Tapping save twice sends the profile twice and shows two toasts. Both submissions also depend on the shared static `success` flag. Picking a second picture while an upload runs sends a second upload, and the results can arrive in either order. While a request runs, the screen should show it is working and should block further saves and picture changes. The user should still be able to leave, and no dialog window should leak.

Today the save case of `onClick` builds the query address and starts a new `Thread` straight away. The avatar path in `onActivityResult` does the same once it has the PNG bytes. Neither records that a request is already under way. The save button and the picture changer stay enabled, the text fields stay editable, and nothing on screen changes until `saved` posts its toast through `handler`. A slow network therefore looks like a tap that did nothing, and a second tap is the natural reaction.

The second tap is not harmless. Each save thread computes `T_JsonUtils.submitUserInformation(url) == 1 && success`. `success` is a static field of this class, and the parser probably sets and clears it as each response comes in. With two submissions in flight, one response can overwrite the flag before the other thread reads it, so a thread can report the other request's outcome. Each thread also calls `saved`, so the user sees two toasts, and `finish()` runs twice on success.

Take the nickname "a&b" as an example. With the present lines, a double tap sends two requests whose query carries `username=a%26b`. The user sees two success toasts, or a success and a failure in whichever order the responses land, and the screen closes on the first success. With the new lines, the first tap puts the screen into a busy state and disables the save button. A second tap that was already queued hits the `busy` guard and breaks out of the switch. One request goes out, one toast appears and the screen closes once.

The avatar path has the same weakness in a more visible form. If the user picks picture A, then opens the gallery again and picks picture B before A's upload returns, two uploads run at once. Each successful one calls `headerImage.setBackgroundDrawable` with its own bitmap in the order the responses arrive. The screen can end up showing A while the server last stored B, or the other way round. With the new lines, the picture changer is disabled and guarded while any request runs, so a second pick cannot start.

I want one piece of state that covers both kinds of request, because they share `saved` as their single exit. A private `busy` flag plus a `setBusy(boolean)` method does this. It sets the flag, enables or disables both `EditText`s, the save button and the picture changer, and shows or dismisses a `ProgressDialog`. To toggle the save button and the changer, `onCreate` has to keep those two views in fields instead of only attaching the listener to an anonymous `findViewById` result. The back button keeps its own listener and stays enabled.

The busy state starts at the last safe moment. In the save case, `setBusy(true)` goes after the URL is built and just before the thread starts. If `URLEncoder.encode` throws, the catch block still runs silently and the screen does not stay locked. In `onActivityResult`, the call goes just before the upload thread starts, after decoding and compressing have succeeded. An undecodable pick still lands in the existing catch block, shows the failure toast and leaves the screen usable.

The busy state ends in one place. The runnable in `saved` calls `setBusy(false)` before it shows the toast, so every finished request re-enables the controls whatever its result. On a failed save, the user can correct the text and try again at once. On a successful avatar upload, the screen stays open with the new picture, as before, and the controls come back. On a successful profile save, the controls come back for an instant before `finish()` closes the screen, which is harmless.

Disabling the views alone does not quite suffice. A click that reaches `onClick` after the dispatch has started can still arrive after `setBusy(true)`. The explicit `if (busy) break;` checks in both cases close that gap cheaply and make the rule explicit in code, not only in the view state.

I also considered a fully modal dialog that cannot be cancelled. The trouble is that nothing in this class bounds how long `submitUserInformation` or `T_PostMobileAgent.postSucceeds` may block. They probably have network timeouts, but I would rather not trap the user behind a spinner on that assumption. The dialog is therefore cancelable. Its cancel listener clears the `progress` field and finishes the activity, so pressing back while busy leaves the screen just as the back button would.

Leaving does not abort the worker thread, which still calls `saved`. The runnable now returns early when `isFinishing()` is true. The user still gets the outcome toast, but there is no `setResult` or header update on a screen already going away. One consequence is that Center gets no `RESULT_OK` for a request that succeeds after the user cancelled, so it does not refetch. That matches how leaving with the back button behaves today, and I accept it.

A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses `progress` if it is showing and clears the field. After that, a late `setBusy(false)` from `saved` finds `progress` null and only toggles `enabled` on views of a dead activity, which is harmless. The same holds when the cancel listener has already cleared the field.

Rotation during a request is a remaining edge. The new instance starts not busy, while the old thread still posts to the old instance's `handler`. This is no worse than today, it is a separate problem, and I leave it alone. Nothing else a caller sees changes. The intent extra "userinfo", the request addresses and parameters, the toasts and the `RESULT_OK` contract all stay. `success` keeps its name and meaning, so the parser's assignments to it still compile.

A test should start the editor with a user bean, as the existing user-centre test does, and tap save twice before the request completes. It should then check that the save button and both fields are disabled and that only one submission is made. After the response is posted, the controls should be enabled again on failure, and the activity should be finishing with `RESULT_OK` on success. A second test should check that clicking the picture changer while busy starts no gallery activity. A third should check that cancelling the progress dialog finishes the activity and leaves no dialog showing.

The comment at the top of the file describes the threads and `saved`, so it gains a sentence about the busy state. The comment on `saved` now says it also ends that state and says nothing further once the screen is being left. The new fields get short comments in the file's javadoc style.

@@ -3,11 +3,15 @@
  * preferences. Save builds a query address with the URL-encoded token, nickname and signature and
  * submits it on a new thread. Changing the picture opens the gallery, and onActivityResult then
  * decodes the pick, encodes it as PNG and posts it with the token on another thread. Both threads
- * end in saved, which hands the outcome back to the UI thread through handler.
+ * end in saved, which hands the outcome back to the UI thread through handler. While either
+ * request runs, the fields, the save button and the picture changer are disabled under a progress
+ * dialog, so only one request is in flight at a time; cancelling the dialog leaves the screen.
  */
 package com.jalmelio.launcher.manager.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,17 @@
 	private EditText signEdit;
 	private ImageView headerImage;
 	private String mxauth;
+	private View saveButton;
+	private View headerChanger;
+	/**
+	 * Shown while a profile save or an avatar upload runs; null otherwise.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a request starts until saved reports its outcome; while it is set, no
+	 * second request can be started.
+	 */
+	private boolean busy = false;
 	/**
 	 * Created while the activity is constructed on the UI thread, so work the worker threads post
 	 * through it runs there.
@@ -68,8 +83,10 @@
 		signEdit = (EditText) findViewById(R.id.jalmelio_edit_sign_edittext);
 		headerImage = (ImageView) findViewById(R.id.center_header_img);
 		findViewById(R.id.center_backbtn).setOnClickListener(this);
-		findViewById(R.id.center_edit_save).setOnClickListener(this);
-		findViewById(R.id.center_changer_header_layout).setOnClickListener(this);
+		saveButton = findViewById(R.id.center_edit_save);
+		saveButton.setOnClickListener(this);
+		headerChanger = findViewById(R.id.center_changer_header_layout);
+		headerChanger.setOnClickListener(this);
 		mxauth = getSharedPreferences("jalmelio.launcher.manager.preferences", MODE_PRIVATE).getString("jalmelio_user_mxauth", "");
 		T_UserElementBean user = getIntent().getParcelableExtra("userinfo");
 		if (user != null) {
@@ -85,12 +102,18 @@
 			finish();
 			break;
 		case R.id.center_edit_save:
+			// A click queued before the button was disabled must not start a second save.
+			if (busy) {
+				break;
+			}
 			try {
 				// Each value is encoded as UTF-8, so spaces, ampersands and non-Latin text cannot
 				// break the query; for example, the nickname "a&b" is sent as "a%26b".
 				final String url = T_StaticConfig.JALMELIO_PUSH_USERINFO_URL + "&mxauth=" + URLEncoder.encode(mxauth, "UTF-8")
 						+ "&username=" + URLEncoder.encode(nameEdit.getText().toString(), "UTF-8")
 						+ "&slogan=" + URLEncoder.encode(signEdit.getText().toString(), "UTF-8");
+				// Only now can the request really start; saved ends the busy state again.
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						// Success needs a result of 1 from the submit and the static success flag;
@@ -102,6 +125,10 @@
 			}
 			break;
 		case R.id.center_changer_header_layout:
+			// No new picture while a save or an upload is still running.
+			if (busy) {
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_AVATAR);
 			break;
 		}
@@ -124,6 +151,8 @@
 			// ISO-8859-1 maps each byte 0 to 255 to one char, so the PNG bytes survive unchanged
 			// in the string form field.
 			params.add(new BasicNameValuePair("avatar", new String(png.toByteArray(), Charset.forName("ISO-8859-1"))));
+			// Decoding and compressing succeeded, so the upload starts; saved ends the busy state.
+			setBusy(true);
 			new Thread() {
 				public void run() {
 					saved(T_PostMobileAgent.postSucceeds(T_StaticConfig.JALMELIO_PUSH_USERHEADER_URL, params), photo);
@@ -136,14 +165,21 @@
 		}
 	}
 
-	/** On the UI thread: tells the outcome; a saved profile answers RESULT_OK, a saved nickname also leaves. */
+	/**
+	 * On the UI thread: ends the busy state and tells the outcome; a saved profile answers RESULT_OK,
+	 * a saved nickname also leaves. If the screen is already being left, only the outcome is told.
+	 */
 	private void saved(final boolean ok, final Bitmap avatar) {
 		// Worker threads call this method, so all view work is posted to handler.
 		handler.post(new Runnable() {
 			public void run() {
+				// Every finished request, failed or not, makes the controls usable again.
+				setBusy(false);
 				T_StaticMethod.toast(CenterUserEdit.this, getString(ok ? R.string.t_market_jalmelio_center_edit_post_surccess
 						: R.string.t_market_jalmelio_center_edit_post_fail));
-				if (!ok) {
+				// After the progress dialog was cancelled the screen is going away; there is no
+				// result to set and no picture to show any more.
+				if (!ok || isFinishing()) {
 					return;
 				}
 				// RESULT_OK tells Center to fetch the profile again; it is set after either kind
@@ -159,4 +195,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts or ends the busy state: while a request runs, the fields, the save button and the
+	 * picture changer are disabled and a progress dialog is shown. Cancelling the dialog with back
+	 * leaves the screen; the running request still finishes and tells its outcome.
+	 */
+	private void setBusy(boolean on) {
+		busy = on;
+		nameEdit.setEnabled(!on);
+		signEdit.setEnabled(!on);
+		saveButton.setEnabled(!on);
+		headerChanger.setEnabled(!on);
+		if (on) {
+			if (progress == null) {
+				progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						progress = null;
+						finish();
+					}
+				});
+			}
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
